The dealer details screen's onCreate has grown into one long method that sets up every button inline, and the same code is copied several times. The four styling calls for an action button appear three times. The set/remove look of the preferred button is written out three times. The return-to-main-screen navigation exists twice, and three methods open the dealer preferences file the same way. Changing any of these today means editing several copies and hoping they stay in step. The screen should be reorganised so each of these pieces lives in one place. Nothing a user sees or that gets stored should change.

At the moment onCreate does everything. It reads the dealer, checks the stored preference, and wires the select-dealer button, the GPS dialog, the map, the text views, the preferred toggle, the directions button and the header logo. The preferred toggle is the largest piece: about seventy lines, including an anonymous click handler that itself holds the dealer-id rewrite. Most of the bulk is repetition, not real logic.

Four calls always go together to give a button its look: setTypeface with Typeface.SANS_SERIF and Constants.FONT_WEIGHT_BTN, setTextColor with the btn_action_text_color_set_preferred colour, setTextSize from lbl_type_size, and setGravity(Gravity.CENTER). They are applied to selectOtherDealer, tvLocDlrDtlSetAsPref and tvLocDlrDtlGetDir. I move them into one styleActionButton(TextView) method and call it at those three places. None of the three sets anything in between that depends on the order, so the result on screen is the same.

The preferred button's two looks are each three calls: the background drawable, the label, and the text colour. The "remove" look uses prefUnsetPng, lbl_remove_as_preferred and the remove colour. The "set" look uses prefSetPng, lbl_set_as_preferred and the set colour. These appear once for the initial state and once in each branch of the click handler. I fold them into applyPreferredState(TextView, boolean). The initial setup passes vo.isDefaultDealer(), and the branches pass false and true. postInvalidate stays in the handler right after the look changes, as it is now, because only the click path calls it.

The dealer-id rewrite is the piece of logic most worth isolating. It lowercases the id and, only if that contains "v", splits on "v", adds one to the second part, keeps a leading "0" and joins the parts with "R". I move it into toPreferredDealerId(String), which returns the rewritten id. When there is no "v", it returns the argument unchanged, not the lowercased copy. That matters: today an id without "v" is never passed to setDealerId, so it keeps its original case. For "ABCV07" the old and new code both give "abcR08". For "XYZ123" the old code leaves the id alone, and the new code calls setDealerId("XYZ123"), putting the same value back. That is only equivalent if DealerVO's setter is a plain assignment, which it very probably is. I still want to confirm that before relying on it. The error behaviour also stays the same. A null id fails in toLowerCase, as it does now. An id ending in "v", or with a non-numeric tail, fails in the split indexing or in Integer.parseInt, also as now. I am not trying to fix those cases here.

The whole toggle moves into a setUpPreferredButton method. It looks up the view, loads prefSetPng and prefUnsetPng, styles the button, applies the initial state and attaches the listener, in the same order onCreate uses today. The existing comments move with it. The comment about the flag being set before saving stays next to vo.setDefaultDealer(true). The worked "ABCV07" example goes into the javadoc of the new id method, where it now belongs.

Returning to the main screen is currently written out twice. It creates an Intent, sets Constants.OWNERSHIPMAIN_CLASS, uses FLAG_ACTIVITY_CLEAR_TOP, adds the "reverseIntent" extra set to true, and calls startActivity. One copy is at the end of the preferred handler and one is in the header logo's listener. Both become calls to goToHome(). The CLEAR_TOP comment moves onto that method, and the logo comment saying it leads to the same navigation as the toggle stays true. Inside the method I pass this as the context. In the listeners that was written LocateDealerDetails.this, which is the same activity.

The three preference methods each build the file name from profile_dealer_name and call getSharedPreferences with MODE_PRIVATE. I give them a getDealerPrefs() method. saveDefaultDealer and removeDefaultDealer then open their editor from it, and isSavedDealerDefault reads "defaultDealer" from it. The file name, the mode and the keys "defaultDealer" and "selectedDealer" stay as they are, so the data already stored on devices is read exactly as before. The encryption calls and the commit are not touched.

I considered going further and splitting every section of onCreate into its own method, including the select-dealer block, the GPS dialog and the text-view binding. I chose not to. Those sections are written once each. Moving them would make the method shorter, but it would not remove a single duplicate, and it would turn a readable sequence into a chain of jumps. The directions listener stays inline for the same reason: it appears once. Only its four styling lines change, to the shared helper.

Turning the button setup into a separate class or a listener that implements OnClickListener was another option. The handler needs vo, the two drawables, the preference methods and navigation, all of which live on the activity. A separate class would just have to pass them all back in. Private methods on the activity are the smallest step that actually removes the repetition.

The order in which onCreate does things should not change in any way that matters. The select-dealer block still runs first and hides the preferred and directions buttons in that mode. The GPS dialog and setUpMapIfNeeded still come next. The text views are filled as before. Then setUpPreferredButton runs, followed by the directions setup and the logo listener. The preferred button is still styled and wired even when it is hidden, exactly as now.

I also checked that every class the new methods use is already imported: Typeface, Color, Gravity, Intent, SharedPreferences and TextView. So no import changes are needed. Nothing outside the activity uses these methods; the screen is only reached through intents.

The tests should fix the observable behaviour, not the structure. On a dealer whose name matches a stored default, the preferred button should show the remove label and colour. After a tap, it should show the set label, the preferences file should be empty, and the main activity should be started with CLEAR_TOP and reverseIntent set to true. On an unmatched dealer with id "ABCV07", a tap should store JSON whose dealer id is "abcR08" and whose default flag is true. An id without "v" should keep its exact case. In select mode the select button should save under "selectedDealer" and finish.

Finally, I will compare the three buttons' typeface, size, gravity and colour before and after, because the styling is what the shared helper now controls.

@@ -95,10 +95,7 @@
 		if(Constants.IS_FROM_SELECT_DEALER){
 			TextView selectOtherDealer = findViewById(R.id.tvLocDlrDtlSelectDeal);
 			selectOtherDealer.setVisibility(View.VISIBLE);
-			selectOtherDealer.setTypeface(Typeface.SANS_SERIF, Constants.FONT_WEIGHT_BTN);
-			selectOtherDealer.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
-			selectOtherDealer.setTextSize(Integer.parseInt(getString(R.string.lbl_type_size)));
-			selectOtherDealer.setGravity(Gravity.CENTER);
+			styleActionButton(selectOtherDealer);
 			selectOtherDealer.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -182,80 +179,10 @@
 		TextView tvDealerTypeName = findViewById(R.id.tvDealerType);
 		tvDealerTypeName.setText(vo.getDealerType());
 		
-		final TextView tvLocDlrDtlSetAsPref = findViewById(R.id.tvLocDlrDtlSetAsPref);
-		prefSetPng = getResources().getDrawable(Constants.BTN_SET_AS_PREFERRED);
-		prefUnsetPng = getResources().getDrawable(Constants.BTN_REMOVE_AS_PREFERRED);
-		tvLocDlrDtlSetAsPref.setTypeface(Typeface.SANS_SERIF, Constants.FONT_WEIGHT_BTN);
-		tvLocDlrDtlSetAsPref.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
-		tvLocDlrDtlSetAsPref.setTextSize(Integer.parseInt(getString(R.string.lbl_type_size)));
-		tvLocDlrDtlSetAsPref.setGravity(Gravity.CENTER);
-		// The initial button state follows the flag set from preferences: a preferred dealer gets
-		// the remove look, any other dealer gets the set look.
-		if (vo.isDefaultDealer())
-		{
-			tvLocDlrDtlSetAsPref.setBackgroundDrawable(prefUnsetPng);
-			tvLocDlrDtlSetAsPref.setText(getString(R.string.lbl_remove_as_preferred));
-			tvLocDlrDtlSetAsPref.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_remove_preferred)) );
-		}else{
-			tvLocDlrDtlSetAsPref.setBackgroundDrawable(prefSetPng);
-			tvLocDlrDtlSetAsPref.setText(getString(R.string.lbl_set_as_preferred));
-			tvLocDlrDtlSetAsPref.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
-		}
-		tvLocDlrDtlSetAsPref.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggles the preference, and both branches end by returning to the main screen.
-				if (vo.isDefaultDealer())
-				{
-					vo.setDefaultDealer(false);
-					tvLocDlrDtlSetAsPref.setBackgroundDrawable(prefSetPng);
-					tvLocDlrDtlSetAsPref.setText(getString(R.string.lbl_set_as_preferred));
-					tvLocDlrDtlSetAsPref.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
-					tvLocDlrDtlSetAsPref.postInvalidate();
-					// Clears the whole preferences file, not only the "defaultDealer" entry.
-					removeDefaultDealer();
-				}else{
-					// The flag is set before saving, so the stored JSON carries isDefaultDealer
-					// true, which isSavedDealerDefault requires when it reads the entry back.
-					vo.setDefaultDealer(true);
-					// An id containing "v" is rewritten from its lowercased form: "ABCV07" becomes
-					// "abcv07", splits into "abc" and "07", 7+1 gives 8, the leading "0" is kept,
-					// and the result is "abcR08".
-					String id = vo.getDealerId().toLowerCase();
-					if(id.contains("v")){
-						String[] dealId = id.split("v");
-						int lastCode = Integer.parseInt(dealId[1])+1;
-						String lCode;
-						if(dealId[1].substring(0, 1).contains("0")){
-							lCode = "0"+lastCode;
-						}else{
-							lCode = lastCode+"";
-						}
-						vo.setDealerId(dealId[0]+"R"+lCode);
-					}
-					tvLocDlrDtlSetAsPref.setBackgroundDrawable(prefUnsetPng);
-					tvLocDlrDtlSetAsPref.setText(getString(R.string.lbl_remove_as_preferred));
-					tvLocDlrDtlSetAsPref.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_remove_preferred)) );
-					tvLocDlrDtlSetAsPref.postInvalidate();
-					saveDefaultDealer(vo);
-				}
-				//Go back to the home page
-				Intent intent = new Intent();
-				// CLEAR_TOP brings back the existing main activity and removes the screens above
-				// it; "reverseIntent" is passed to that activity.
-				intent.setClassName(LocateDealerDetails.this, Constants.OWNERSHIPMAIN_CLASS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("reverseIntent", true);
-				startActivity(intent);
-			}
-		});
+		setUpPreferredButton();
 		TextView tvLocDlrDtlGetDir = findViewById(R.id.tvLocDlrDtlGetDir);
 		tvLocDlrDtlGetDir.setText(getString(R.string.lbl_get_directions));
-		tvLocDlrDtlGetDir.setTypeface(Typeface.SANS_SERIF, Constants.FONT_WEIGHT_BTN);
-		tvLocDlrDtlGetDir.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
-		tvLocDlrDtlGetDir.setTextSize(Integer.parseInt(getString(R.string.lbl_type_size)));
-		tvLocDlrDtlGetDir.setGravity(Gravity.CENTER);
+		styleActionButton(tvLocDlrDtlGetDir);
 		tvLocDlrDtlGetDir.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -272,14 +199,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Go back to the home page
-				Intent intent = new Intent();
-				intent.setClassName(LocateDealerDetails.this, Constants.OWNERSHIPMAIN_CLASS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("reverseIntent", true);
-				startActivity(intent);
+				goToHome();
 			}
 		});
+	}
+	
+	/**
+	 * Wires the set-preferred toggle. Its initial look follows the flag set from preferences, and
+	 * a click flips the flag, updates the look, saves or clears the stored dealer and returns to
+	 * the main screen.
+	 */
+	private void setUpPreferredButton(){
+		final TextView tvLocDlrDtlSetAsPref = findViewById(R.id.tvLocDlrDtlSetAsPref);
+		prefSetPng = getResources().getDrawable(Constants.BTN_SET_AS_PREFERRED);
+		prefUnsetPng = getResources().getDrawable(Constants.BTN_REMOVE_AS_PREFERRED);
+		styleActionButton(tvLocDlrDtlSetAsPref);
+		applyPreferredState(tvLocDlrDtlSetAsPref, vo.isDefaultDealer());
+		tvLocDlrDtlSetAsPref.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggles the preference, and both branches end by returning to the main screen.
+				if (vo.isDefaultDealer())
+				{
+					vo.setDefaultDealer(false);
+					applyPreferredState(tvLocDlrDtlSetAsPref, false);
+					tvLocDlrDtlSetAsPref.postInvalidate();
+					// Clears the whole preferences file, not only the "defaultDealer" entry.
+					removeDefaultDealer();
+				}else{
+					// The flag is set before saving, so the stored JSON carries isDefaultDealer
+					// true, which isSavedDealerDefault requires when it reads the entry back.
+					vo.setDefaultDealer(true);
+					vo.setDealerId(toPreferredDealerId(vo.getDealerId()));
+					applyPreferredState(tvLocDlrDtlSetAsPref, true);
+					tvLocDlrDtlSetAsPref.postInvalidate();
+					saveDefaultDealer(vo);
+				}
+				goToHome();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the preferred button one of its two looks: a preferred dealer gets the remove
+	 * background, label and colour, any other dealer gets the set ones.
+	 */
+	private void applyPreferredState(TextView button, boolean preferred){
+		if (preferred)
+		{
+			button.setBackgroundDrawable(prefUnsetPng);
+			button.setText(getString(R.string.lbl_remove_as_preferred));
+			button.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_remove_preferred)) );
+		}else{
+			button.setBackgroundDrawable(prefSetPng);
+			button.setText(getString(R.string.lbl_set_as_preferred));
+			button.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
+		}
+	}
+	
+	/**
+	 * Returns the id stored with a newly preferred dealer. An id containing "v" is rewritten from
+	 * its lowercased form: "ABCV07" becomes "abcv07", splits into "abc" and "07", 7+1 gives 8, the
+	 * leading "0" is kept, and the result is "abcR08". Any other id is returned as it came.
+	 */
+	private String toPreferredDealerId(String dealerId){
+		String id = dealerId.toLowerCase();
+		if(!id.contains("v")){
+			return dealerId;
+		}
+		String[] dealId = id.split("v");
+		int lastCode = Integer.parseInt(dealId[1])+1;
+		String lCode;
+		if(dealId[1].substring(0, 1).contains("0")){
+			lCode = "0"+lastCode;
+		}else{
+			lCode = lastCode+"";
+		}
+		return dealId[0]+"R"+lCode;
 	}
 	
 	/**
@@ -288,9 +285,7 @@
 	 */
 	private void saveDefaultDealer(DealerVO argVo){
 
-		String app_pref_name = (String)getText(R.string.profile_dealer_name);
-		SharedPreferences myPrefs = this.getSharedPreferences(app_pref_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = getDealerPrefs().edit();
 		if(Constants.IS_FROM_SELECT_DEALER){
 			try {
 				prefsEditor.putString("selectedDealer", OwnershipCoreAppNew.getInstance(this).aesCiph.encrypt(gson.toJson(argVo)));
@@ -318,9 +313,7 @@
 	 */
 	private void removeDefaultDealer()
 	{
-		String app_pref_name = (String)getText(R.string.profile_dealer_name);
-		SharedPreferences myPrefs = this.getSharedPreferences(app_pref_name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = getDealerPrefs().edit();
 		prefsEditor.clear();
 		prefsEditor.commit();
 	}
@@ -333,8 +326,7 @@
 	private boolean isSavedDealerDefault(){
 		boolean bReturn = false;
 		DealerVO tmpVO = null;
-		String app_pref_name = (String)getText(R.string.profile_dealer_name);
-		SharedPreferences myPrefs = this.getSharedPreferences(app_pref_name, Context.MODE_PRIVATE);
+		SharedPreferences myPrefs = getDealerPrefs();
 		// Only the "defaultDealer" key is consulted; a "selectedDealer" entry has no effect on the
 		// result.
 		String jsonFromPref = myPrefs.getString("defaultDealer", null);
@@ -365,6 +357,15 @@
 	}
 	
 	/**
+	 * Opens the private preferences file that holds the "defaultDealer" and "selectedDealer"
+	 * entries.
+	 */
+	private SharedPreferences getDealerPrefs(){
+		String app_pref_name = (String)getText(R.string.profile_dealer_name);
+		return this.getSharedPreferences(app_pref_name, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Returning false leaves every key event unconsumed, so normal handling continues.
 	 */
 	@Override
@@ -372,6 +373,18 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Goes back to the home page. CLEAR_TOP brings back the existing main activity and removes the
+	 * screens above it; "reverseIntent" is passed to that activity.
+	 */
+	private void goToHome(){
+		Intent intent = new Intent();
+		intent.setClassName(this, Constants.OWNERSHIPMAIN_CLASS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("reverseIntent", true);
+		startActivity(intent);
+	}
 	
 	/**
 	 * The map is fetched from the layout's SupportMapFragment only once; if getMap returns null,
@@ -408,4 +421,15 @@
          .position(new LatLng(lat4Zoom, lng4Zoom))
          .icon(BitmapDescriptorFactory.fromResource(Constants.MAP_MARKER)));
 	}
+	
+	/**
+	 * Gives an action button the shared look: sans-serif at the button weight, the set-preferred
+	 * text colour, the label type size and centred text.
+	 */
+	private void styleActionButton(TextView button){
+		button.setTypeface(Typeface.SANS_SERIF, Constants.FONT_WEIGHT_BTN);
+		button.setTextColor(Color.parseColor(getString(R.string.btn_action_text_color_set_preferred)) );
+		button.setTextSize(Integer.parseInt(getString(R.string.lbl_type_size)));
+		button.setGravity(Gravity.CENTER);
+	}
 }
